The notice board shows when a notice was posted as month, day and time only, so a notice from a previous year looks as if it were recent. Show the year too when the notice is not from the current year, and keep the short form otherwise.

When noticeTime is not 0, the time text is a full-width colon followed by DateUtil.formatTime(noticeTime, "MM-dd HH:mm"). That pattern has no year, so the reader has no way to tell a notice posted last spring from one posted the spring before. A group notice can stay up for a long time, so this ambiguity is a real one.

I could put the year in the pattern for every notice, but that lengthens the common case for no gain, since most notices are probably from the current year. Choosing the pattern by year keeps the short form where it is unambiguous. To find the notice's year I ask DateUtil.formatTime for "yyyy" instead of feeding the raw value to a Calendar. The unit of noticeTime is not evident here, and going through the same formatter means the year I compare always belongs to the date that gets displayed. The current year comes from Calendar.getInstance(), which needs an import.

Suppose the device date is in 2024. A notice from 5 March 2024 at 09:30 gives "：03-05 09:30" now and still does afterwards. One from 5 March 2022 at 09:30 also gives "：03-05 09:30" now, and will give "：2022-03-05 09:30". A noticeTime of 0 never enters this branch, so time stays the empty string. Around New Year, a notice from 31 December gains its year as soon as the device's year changes, which is what I want even though it is only hours old. A notice dated in a later year, from a device clock that is behind, also shows its year, because the check is for a different year and not only an earlier one.

The comment above the branch promises month-day hour:minute, so it has to change as well. A test should pin down a current-year notice, a previous-year notice and the zero case. The longer text adds five characters, and it still has to be checked that the layout has room for them beside the manager name.

@@ -33,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AnnounceBoardActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Target group. A value of 0 means the extra was missing, and onCreate then closes the screen.
@@ -76,11 +78,11 @@
         String time = "";
         // A noticeTime of 0 means no notice has been posted, so the default notice text, the
         // default manager name and an empty time are kept. Otherwise the time is shown as a
-        // full-width colon followed by month-day hour:minute.
+        // full-width colon followed by the result of formatNoticeTime.
         if (noticeTime != 0) {
             noticeText = jsonObject.optString("notice");
             managerName = jsonObject.optString("managerName");
-            time = "：" + DateUtil.formatTime(noticeTime, "MM-dd HH:mm");
+            time = "：" + formatNoticeTime(noticeTime);
         }
         // The role decides the layout. The display layout and the edit box are toggled against
         // each other, and the submit button is hidden for non-managers.
@@ -108,6 +110,20 @@
             // exists.
             contentEdit.setText(noticeText);
         }
+    }
+
+    /**
+     * Formats the time a notice was posted as month-day hour:minute. The year is put in front when
+     * it differs from the current one, so that an old notice is not taken for a recent one.
+     */
+    private String formatNoticeTime(long noticeTime) {
+        // The year comes from the same formatter as the displayed text, so the two always agree.
+        String noticeYear = DateUtil.formatTime(noticeTime, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(noticeYear)) {
+            return DateUtil.formatTime(noticeTime, "MM-dd HH:mm");
+        }
+        return DateUtil.formatTime(noticeTime, "yyyy-MM-dd HH:mm");
     }
 
     @Override
